Phone numbers, verification codes and email addresses are handled unevenly in the account repository. `verifySmsCode` throws on a blank code, `verifyVerificationCode` sends one to the server, and a blank email, a zero dial code or a number typed with spaces also goes out as it is.

Spaces and common separators, and a plus before the dial code, should not reach the server. Blank codes and emails, and phone numbers or dial codes that are only zeros or still contain non-digits, should always fail through the returned `Single`, with the exception types and messages already in use, so subscribers handle every failure in one place.

The methods that take a phone number, a code or an email address follow three different policies today. `loginWithEmailAccount` and `validLoginProviders` report missing input with `Single.error`. `verifySmsCode` throws an `IllegalArgumentException` while the request is still being set up. `requestVerificationCode`, `verifyVerificationCode`, `verifyPhoneNumber` and `fetchAccountsForUser` check nothing and forward whatever they receive.

The throwing method is the most awkward of them. A view model that writes `disposables += accountRepository.verifySmsCode(` and subscribes with an error handler does not get a blank code in that handler, because the exception leaves the call before there is anything to subscribe to. The present comment even tells callers to catch it at the call site. That is a poor contract for a method whose return type already has an error channel.

The unchecked methods have the opposite problem. A blank code passed to `verifyVerificationCode` costs a round trip to learn something the client already knows. The two code methods also disagree about the same mistake: one rejects `"  "` and the other sends it in a `VerifyPhoneCodeRequest`. I want them to share one rule.

Formatting is the third gap. For `requestVerificationCode("+47", "12 34 56 78")`, the present lines build a `VerifyPhoneRequest` with exactly those two strings. With the new lines the body holds `"47"` and `"12345678"`, which is the same shape that an `Int` dial code and a `Long` number already have after `toString()`. Input that is already plain digits, and not only zeros, goes out as it does now, so the request format stays what the server receives today.

I put the phone rule in one private function, `dialablePhone`, which returns the cleaned dial code and national number, or null. Each caller follows it with `?: return missingPhoneNumber()`. I considered a wrapper that catches `IllegalArgumentException` around the whole method body, but it would also swallow the same exception type when it comes from a programming error inside the API client. A nullable result keeps the check separate from the request, and the existing `map` and `flatMap` chains stay as they are.

The function returns a small private class with named properties instead of a `Pair`. Both values are strings, and the methods here do not agree on parameter order: `verifyPhoneNumber` takes the national number first, while the API call takes the dial code first. With `phone.dialCode` and `phone.nationalNumber` at the call, swapping them by accident is hard to miss.

For numbers I remove whitespace and the characters in `().-/`, and then I require digits only. A minus sign at the start needs special care. If it were stripped like any other separator, a placeholder of -1 would turn into 1, which is a real dial code. So `withoutSeparators` keeps a leading minus, and the digit check then refuses the value. For `fetchAccountsForUser(-1, 47)` the present code asks for profiles with `"47"` and `"-1"`, whereas the new code returns an error.

Zero is the other value that should not go out. No dial code is 0, and a number made up only of zeros is most likely a field nobody has set. `isDialable` therefore requires at least one character other than `'0'`. That condition also covers the empty string, because `any` is false when there are no characters. `fetchAccountsForUser(0, 47)` sends `"47"` and `"0"` today and fails locally afterwards. Leading zeros in a longer number given as text survive, since I never convert the text to a number.

In `loginWithEmailAccount` the null check stays, but it covers only half of what its message says. The text is "Missing phonenumber or dialcode", yet a `PhoneNumber` whose dial code is unset still goes through. Both properties are sent through `toString()`, so if either is nullable, the literal text "null" would be sent. Checking the text after `toString()` handles this without my having to rely on the property types, because "null" contains no digits and is refused with the message that already fits.

I keep the exception types and texts. A blank code is still an `IllegalArgumentException` with "Verification code cant be empty", now delivered through `onError`. Phone problems use `AccountCredentialsException` with the message from the login method. A blank email uses the `AccountNoMatchException` that an empty one already gets, because both mean that no address was given. Only the channel changes for `verifySmsCode`, so an error handler that inspects the type can keep doing so.

For codes I remove all whitespace, not just the ends, because a code is often read out or pasted in two groups. `"123 456"` is sent as `"123456"`, where today the space goes along with it. I do not require digits in a code, since nothing here says that codes are numeric. For an email I only trim the ends, and I leave the judgement of its form to the server. An address such as `"a b@example"` therefore still goes out unchanged.

The order of checks in `verifySmsCode` matters when both the code and the phone number are bad. The code is tested first today, and I keep it first, so that a call with both missing still gives the code error. Its subscriber should not suddenly see a credentials error for input that used to fail on the code.

There is one stricter outcome to accept knowingly. A national number that contains letters, or that begins with a plus, is now refused instead of being passed on. Such text is not a national number next to a separate dial code, so I think an early error is right. `isDigit` accepts decimal digits from other scripts as well, so people who type those are not turned away by this check; their digits are forwarded as they are now. Any `try` around `verifySmsCode` in the pin code view model becomes dead code, and that still has to be checked, along with whether its subscriber handles `onError`.

Tests should use a mocked `TaxiApi` and pin two things for each method: what reaches the API, and that nothing reaches it for bad input. Useful cases are `"+47"` with `"12 34 56 78"`, a dial code of 0, a number of -1, the codes `"  "` and `"123 456"`, and the emails `" "` and `" a@example "`. For `verifySmsCode` the test should also show that the call itself returns normally and that the subscriber receives the `IllegalArgumentException`. The class comment and the comments on the code and email checks describe the old behaviour, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Implements the account repository on top of TaxiApi. Each method forwards its arguments to one
  * endpoint and returns the resulting RxJava Single or Completable, sometimes reshaped by a mapper.
  * Mappers passed to map turn the response into a value. Mappers passed to flatMap return a new
- * Single, so they decide what the caller finally receives. A few methods check their input first:
- * two report bad input through the returned Single, but verifySmsCode throws before any request is
- * built. The class keeps no state between calls.
+ * Single, so they decide what the caller finally receives. Methods that take a phone number, a
+ * verification code or an email address as an argument of its own clean it up and check it first.
+ * Input that fails the check is not sent and not thrown, but reported through the returned Single.
+ * The class keeps no state between calls.
  */
 package com.quanoria.itf.android.taxibooking.lib.data.repository
 
@@ -89,17 +90,21 @@
     }
 
     /**
-     * The two strings travel in a VerifyPhoneRequest body. A new SingleResponseToResultMapper
-     * turns the response into a Result<User> rather than a bare User.
+     * The cleaned strings travel in a VerifyPhoneRequest body, so "+47" and "12 34 56 78" are sent
+     * as "47" and "12345678". A new SingleResponseToResultMapper turns the response into a
+     * Result<User> rather than a bare User.
      */
     override fun requestVerificationCode(dialCode: String, nationalNumber: String)
         : Single<Result<User>> {
-        return api.sendVerificationCode(VerifyPhoneRequest(dialCode, nationalNumber))
+        val phone = dialablePhone(dialCode, nationalNumber) ?: return missingPhoneNumber()
+        return api.sendVerificationCode(VerifyPhoneRequest(phone.dialCode, phone.nationalNumber))
             .map(SingleResponseToResultMapper())
     }
 
     override fun verifyVerificationCode(code: String): Single<Result<User>> {
-        return api.verifyCode(VerifyPhoneCodeRequest(code))
+        val enteredCode = withoutWhitespace(code)
+        if (enteredCode.isEmpty()) return missingVerificationCode()
+        return api.verifyCode(VerifyPhoneCodeRequest(enteredCode))
             .map(SingleResponseToResultMapper())
     }
 
@@ -116,18 +121,19 @@
      * number.
      */
     override fun verifyPhoneNumber(nationalNumber: String, dialCode: Int): Single<Result<PhoneNumber>> {
-        return api.verifyPhoneNumber(dialCode.toString(), nationalNumber)
+        val phone = dialablePhone(dialCode.toString(), nationalNumber) ?: return missingPhoneNumber()
+        return api.verifyPhoneNumber(phone.dialCode, phone.nationalNumber)
             .map(VerifyPhoneNumberResponseMapper(this))
     }
 
     override fun verifySmsCode(nationalNumber: String, dialCode: Int, verificationCode: String): Single<Result<Any>> {
-        // Blank covers empty and whitespace-only codes such as "  ". The exception is thrown while
-        // the request is being set up, not emitted by a Single, so callers must catch it at the
-        // call site.
-        if (verificationCode.isBlank()) {
-            throw IllegalArgumentException("Verification code cant be empty")
-        }
-        return api.verifyPhoneNumberWithSmsCode(dialCode.toString(), nationalNumber, verificationCode).map(SmsCodeMapper(this))
+        // Whitespace is dropped first, so "  " counts as empty and "123 456" is sent as "123456".
+        // The code is checked before the phone number, so a call with both missing fails on the
+        // code.
+        val enteredCode = withoutWhitespace(verificationCode)
+        if (enteredCode.isEmpty()) return missingVerificationCode()
+        val phone = dialablePhone(dialCode.toString(), nationalNumber) ?: return missingPhoneNumber()
+        return api.verifyPhoneNumberWithSmsCode(phone.dialCode, phone.nationalNumber, enteredCode).map(SmsCodeMapper(this))
     }
 
     override fun changePassword(changePasswordModel: ChangePassword): Single<AccessTokenEnvelope> {
@@ -139,14 +145,16 @@
     }
 
     override fun loginWithEmailAccount(phoneNumber: PhoneNumber?, password: String, usherAccountProvider: UsherAccountProvider): Single<AccessTokenEnvelope> {
-        // A missing phone number fails through the returned Single with
-        // AccountCredentialsException, so subscribers see it in onError rather than as a thrown
-        // exception.
-        if (phoneNumber == null) return Single.error(AccountCredentialsException("Missing phonenumber or dialcode"))
+        // A phone number that is missing, or that lacks a usable dial code or national number,
+        // fails through the returned Single with AccountCredentialsException, so subscribers see
+        // it in onError rather than as a thrown exception.
+        if (phoneNumber == null) return missingPhoneNumber()
+        val phone = dialablePhone(phoneNumber.dialCode.toString(), phoneNumber.nationalNumber.toString())
+            ?: return missingPhoneNumber()
         // The login body pairs the chosen provider account's userId with the password, while dial
         // code and national number go separately as strings.
         val login = UserLoginManual(usherAccountProvider.userId, password)
-        return api.loginWithEmailAccount(phoneNumber.dialCode.toString(), phoneNumber.nationalNumber.toString(), login)
+        return api.loginWithEmailAccount(phone.dialCode, phone.nationalNumber, login)
             .flatMap(AccessTokenLoginMapper)
     }
 
@@ -155,17 +163,19 @@
      * "12345678". A Long holds no leading zeros.
      */
     override fun fetchAccountsForUser(phoneNumber: Long, dialCode: Int): Single<Result<List<UsherAccountProvider>>> {
-        return api.getProfiles(dialCode.toString(), phoneNumber.toString())
+        val phone = dialablePhone(dialCode.toString(), phoneNumber.toString()) ?: return missingPhoneNumber()
+        return api.getProfiles(phone.dialCode, phone.nationalNumber)
             .map(UsherAccountsMapper(this))
     }
 
     override fun validLoginProviders(email: String): Single<LogonProvider> {
-        // Only an empty string stops here. A whitespace-only address such as " " is still sent to
-        // the API.
-        if (email.isEmpty()) {
+        // A whitespace-only address such as " " counts as missing, just like an empty one. Beyond
+        // that the API judges the address.
+        val address = email.trim()
+        if (address.isEmpty()) {
             return Single.error(AccountNoMatchException("Email was missing from registration object, assumed to be new user.."))
         }
-        return api.validLoginProviders(email)
+        return api.validLoginProviders(address)
             .flatMap(LogonProviderMapper)
     }
 
@@ -193,4 +203,45 @@
         return api.requestResetPasswordCodeForUser(resetPasswordCodeRequest)
     }
 
+    /**
+     * Returns both parts without separators, and the dial code without its plus sign, or null when
+     * either part is not a usable string of digits.
+     */
+    private fun dialablePhone(dialCode: String, nationalNumber: String): DialablePhone? {
+        val dialDigits = withoutSeparators(dialCode).removePrefix("+")
+        val nationalDigits = withoutSeparators(nationalNumber)
+        if (!isDialable(dialDigits) || !isDialable(nationalDigits)) return null
+        return DialablePhone(dialDigits, nationalDigits)
+    }
+
+    // A minus sign in front is kept, so that -1 is refused later instead of being sent as 1.
+    private fun withoutSeparators(number: String): String {
+        return number.trim().filterIndexed { index, char ->
+            !char.isWhitespace() && (char !in PHONE_SEPARATORS || (char == '-' && index == 0))
+        }
+    }
+
+    // Empty text and plain zeros stand for a value that was never set.
+    private fun isDialable(digits: String): Boolean {
+        return digits.all { it.isDigit() } && digits.any { it != '0' }
+    }
+
+    private fun withoutWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    private fun <T> missingPhoneNumber(): Single<T> {
+        return Single.error(AccountCredentialsException("Missing phonenumber or dialcode"))
+    }
+
+    private fun <T> missingVerificationCode(): Single<T> {
+        return Single.error(IllegalArgumentException("Verification code cant be empty"))
+    }
+
+    private class DialablePhone(val dialCode: String, val nationalNumber: String)
+
+    private companion object {
+        const val PHONE_SEPARATORS = "().-/"
+    }
+
 }
